When the saved-images list becomes empty, for example after the last creation is deleted, the grid keeps showing the images from the previous list. An empty list should clear the fragment's stored images and hide the grid, so nothing stale stays on screen.

Today the observer handles a non-empty list fully. It copies and sorts the list, stores it in images, builds a fresh GalleryAdapter, attaches it with a three-column grid and makes the RecyclerView visible with setVisibility(0). An empty list skips all of that. It only logs its size and calls setupLayoutListeners, and the comment says plainly that images, imageAdapter and the RecyclerView stay as they were. So if the list arrives as three files and later as an empty list, the fragment still holds those three files in images. The RecyclerView stays visible with the old adapter, showing three images that are no longer saved.

The non-empty path already switches the RecyclerView to visible, so the matching behaviour for an empty list is to hide it. I set visibility to 8 and replace images with a new empty ArrayList, which keeps the field's type. I leave imageAdapter alone because other parts of the fragment probably read it. Hiding the grid already removes the stale tiles, so there is no need to null the adapter or build an empty GalleryAdapter. Building one would also need P() and a layout manager for nothing.

I check the binding for null on the empty path. Where it is null, the code skips hiding instead of throwing with r6_2.w("binding"). Until now an empty emission never threw, so callers that post empty lists before the view exists keep working. The log line and the final setupLayoutListeners call stay in the same order. The header comment and the inline comment both describe the old empty-list behaviour, so both need rewording.

A test should send a non-empty list and then an empty one. It should check that images ends up with size 0 and the RecyclerView's visibility is 8. A later non-empty list should make the grid visible again with visibility 0 and the new sorted list. With the current lines, the same sequence leaves images at size 3 and the grid visible.

@@ -2,8 +2,8 @@
  * Rebuilds MyCreationsFragment's saved-images grid whenever a list arrives through a(Object). A
  * non-empty list is copied, sorted with FileNameComparator(4) and stored in the fragment's images
  * field. It is then wrapped in a new GalleryAdapter, which is attached to the binding's
- * RecyclerView with a three-column GridLayoutManager. Both empty and non-empty lists end with
- * setupLayoutListeners.
+ * RecyclerView with a three-column GridLayoutManager. An empty list clears the images field and
+ * hides the RecyclerView. Both empty and non-empty lists end with setupLayoutListeners.
  */
 package app.ui;
 
@@ -39,8 +39,8 @@
       MyCreationsFragment myCreationsFragment = this.fragment;
       r6_2.g(myCreationsFragment, "this$0");
       r6_2.f(list, "it");
-      // An empty list leaves images, imageAdapter and the RecyclerView as they were, and only logs
-      // its size, 0.
+      // An empty list logs its size, 0, clears images and hides the RecyclerView so no stale
+      // images stay on screen. imageAdapter is left as it was.
       if (!list.isEmpty()) {
          // Sorting a new ArrayList leaves the received list in its original order. It also makes
          // the later cast to ArrayList succeed, which the images field needs.
@@ -87,6 +87,11 @@
          throw null;
       }
       Log.d("FILESSize", String.valueOf(list.size()));
+      myCreationsFragment.images = new ArrayList();
+      ActivityBinding emptyBinding = myCreationsFragment.binding;
+      if (emptyBinding != null) {
+         ((RecyclerView) emptyBinding.recyclerView).setVisibility(8);
+      }
       myCreationsFragment.setupLayoutListeners();
    }
 }
